ClearableEditText repeats the same setup in several places. Both constructors inflate the layout, bind the field and the clear button, and hide the button with identical lines. Both disableSoftKeyboard variants repeat the same sequence: swap the input type to TYPE_NULL around the touch, then ask the input method manager to hide the keyboard. Any change to the layout wiring or to the keyboard suppression has to be made twice and can drift between the copies. Please consolidate this so each piece of behaviour lives in one place. Nothing callers see should change: the same attributes, the same touch handling and the same keyboard hiding.

The widget has two constructors. Both obtain a LayoutInflater from the context service, inflate R.layout.clearable_edit_text into the view, look up clearable_edit and clearable_button_clear, and set the button INVISIBLE. The XML constructor then parses its unnamespaced attributes. Both end by calling clearText and showHideClearButton. The five setup lines are copied character for character, so a change such as a renamed id or a different initial visibility has to be made in both places.

The keyboard methods have the same problem. disableSoftKeyboard, on ACTION_UP, requests focus and saves the input type. It sets TYPE_NULL, forwards the event to edit_text.onTouchEvent and restores the saved type. It then fetches the InputMethodManager and hides the keyboard using the field's window token. disableSoftKeyboardWithLongClink runs the same save, null, forward, restore sequence for every action. It then hides the keyboard through the window token of activity.getCurrentFocus(). The core trick, letting the field handle a touch while it reports no input type so no keyboard is requested, appears twice. The explanatory comment sits beside only one copy.

I will pull the shared constructor lines into a private inflateContent method and call it first in both constructors. The comment about the button staying hidden until the first edit moves with the setVisibility call, since that call is what it describes. The clearText and showHideClearButton calls stay at the end of each constructor. In the XML constructor the attribute parsing still runs between inflation and the listener wiring, so the order of effects does not change.

I considered making the one-argument constructor delegate through this(context, null) and guarding attrs against null. That would call super(context, null) instead of super(context) and would put a null check into the attribute block, which is more change than the duplication warrants. A plain shared helper keeps both super calls exactly as they are.

For the keyboard code I am splitting the shared work into two helpers rather than one. touchWithoutKeyboard wraps a single event in the TYPE_NULL swap and carries the comment explaining why. hideSoftKeyboard takes the context to ask for the InputMethodManager and the view whose window token to use. A single combined helper would not fit both callers. The first uses getContext() and edit_text. The second uses the activity and activity.getCurrentFocus(). In the current code the second evaluates getCurrentFocus() only after onTouchEvent has run, and that touch can move focus. Passing the focused view into a combined helper would evaluate it before the touch. With two helpers, the second caller still calls hideSoftKeyboard after touchWithoutKeyboard, and Java evaluates activity.getCurrentFocus() at that point, so the timing stays the same.

Edge cases stay where they were. If the activity has no focused view, getCurrentFocus() returns null, and the helper's getWindowToken() call throws the same NullPointerException the inline code throws today. disableSoftKeyboard still returns true for every action and still acts only on ACTION_UP. requestFocus still comes before the type swap, and the long-click consumer is untouched. disableSoftKeyboardWithLongClink still has no ACTION_UP filter. Because the helpers are instance methods of the outer class, the anonymous listeners can call them directly, and no new imports are needed: View, Context, MotionEvent and InputMethodManager are already imported.

Two examples. Suppose a field declared with maxLength="10" and capitalize="phone". Today the XML constructor inflates, binds and hides the button, installs a single LengthFilter of 10, sets TYPE_CLASS_PHONE, then wires the clear button and the watcher. Afterwards the same steps run in the same order, with the first three gathered into inflateContent. Now suppose an ACTION_UP on a field whose type is TYPE_CLASS_PHONE after disableSoftKeyboard. Today the type is TYPE_NULL during onTouchEvent, returns to TYPE_CLASS_PHONE, and the keyboard is hidden via edit_text's token. Afterwards the result is identical, because the helper restores the saved value and hideSoftKeyboard(getContext(), edit_text) reads the same token.

A test should pin down a few things. After either constructor, the clear button is INVISIBLE and becomes VISIBLE once text is typed. After a touch handled under disableSoftKeyboard, getInputType still equals the configured type. Attribute parsing such as maxLength still limits input. The existing account test that calls setText("WELCOME") should pass without change.

@@ -54,6 +54,15 @@
      */
     public ClearableEditText(Context context) {
         super(context);
+        inflateContent();
+        clearText();
+        showHideClearButton();
+    }
+
+    /**
+     * Inflates the layout, binds the inner field and the clear button, and hides the button.
+     */
+    private void inflateContent() {
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.clearable_edit_text, this, true);
         this.edit_text = findViewById(R.id.clearable_edit);
@@ -61,18 +70,12 @@
         // The watcher reacts only to later edits, so the button stays hidden until the first text
         // change.
         this.btn_clear.setVisibility(INVISIBLE);
-        clearText();
-        showHideClearButton();
     }
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.clearable_edit_text, this, true);
-        this.edit_text = findViewById(R.id.clearable_edit);
-        this.btn_clear = findViewById(R.id.clearable_button_clear);
-        this.btn_clear.setVisibility(INVISIBLE);
+        inflateContent();
 
         // Attributes are read with a null namespace, so they must be written unprefixed in the
         // XML; a result of 0 means absent and leaves the layout's own setting.
@@ -209,17 +212,9 @@
                 // events never reach the field, so drag selection does not happen here.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     edit_text.requestFocus();
-                    int inType = edit_text.getInputType();
-                    // The field handles the touch with input type TYPE_NULL, so it places the
-                    // cursor without asking for the keyboard; the saved type is then restored so
-                    // the field keeps its configured type.
-                    edit_text.setInputType(InputType.TYPE_NULL);
-                    edit_text.onTouchEvent(event);
-                    edit_text.setInputType(inType);
-
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    touchWithoutKeyboard(event);
                     // Also hides a keyboard that may already be open from an earlier focus.
-                    imm.hideSoftInputFromWindow(edit_text.getWindowToken(), 0);
+                    hideSoftKeyboard(getContext(), edit_text);
                 }
                 return true;
             }
@@ -249,18 +244,33 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                int inType = edit_text.getInputType();
-                edit_text.setInputType(InputType.TYPE_NULL);
-                edit_text.onTouchEvent(event);
-                edit_text.setInputType(inType);
-
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+                touchWithoutKeyboard(event);
+                hideSoftKeyboard(activity, activity.getCurrentFocus());
 
                 return true;
             }
         });
 
+    }
+
+    /**
+     * The field handles the touch with input type TYPE_NULL, so it places the cursor without
+     * asking for the keyboard; the saved type is then restored so the field keeps its configured
+     * type.
+     */
+    private void touchWithoutKeyboard(MotionEvent event) {
+        int inType = edit_text.getInputType();
+        edit_text.setInputType(InputType.TYPE_NULL);
+        edit_text.onTouchEvent(event);
+        edit_text.setInputType(inType);
+    }
+
+    /**
+     * Hides the soft keyboard through the window token of the given view.
+     */
+    private void hideSoftKeyboard(Context context, View tokenView) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
     }
 
     /**
